On the working-day settings page, each day's "add to balance" checkbox stays editable even when that day is unticked as a working day. The option has no effect for a hidden day and invites confusing input. Each day's add-to-balance box should be usable only while that day is shown, without losing its saved value, and it should follow the show-day box as the user toggles it.

Today the show-day boxes and the add-to-balance boxes are independent. The show-day listener switches on the box id and copies its state into the matching item. For example, the Sunday box writes item 0 through setShowDay. Nothing in that path touches the add-to-balance boxes. At the end of initView the listeners are attached and nothing else happens, so the add-to-balance boxes start out enabled whatever the show-day state. A user can untick Sunday and then toggle Sunday's add-to-balance box. That value is still written to the item, but it describes a day the user has just said is not a working day.

I will add one small private helper. It enables each add-to-balance box according to whether the show-day box for the same weekday is checked. I will call it in two places: once at the end of initView, so the page opens in a consistent state, and once after the switch in the show-day listener, so every toggle updates it. I prefer disabling to unchecking. Unchecking would fire the fragment's own onCheckedChanged and overwrite the item's addToBalance value, which would lose the user's setting just because they hid a day for a while. setEnabled leaves both the checked state and the item untouched, and ticking the day again restores the old choice exactly. I also prefer recomputing all seven boxes over updating only the one that changed. The guard at the top of the listener can re-check Monday while another box is being handled, so more than one day can change in a single call. A full refresh handles that without special cases.

Take Sunday as an example, with add-to-balance checked. Today, unticking Sunday sets item 0 hidden and leaves Sunday's add-to-balance box enabled and checked. After the change, the same action sets item 0 hidden, and Sunday's add-to-balance box becomes disabled but stays checked, so item 0 still reports shouldAddToBalance as true. Now suppose Sunday is the only checked day and the user unticks it. The guard re-checks Monday, and the nested listener call refreshes the enabled states. The outer call then refreshes them again once item 0 is updated. The result is Monday's add-to-balance box enabled and Sunday's disabled.

The call in initView comes after the show-day boxes are loaded from the items and after all listeners are attached. By then every CheckBox field it reads has been assigned, and the ButterKnife-bound add-to-balance boxes were bound earlier in onViewCreated. No other code needs to change. onPause and the template buttons do not depend on the enabled state. The stored items and the manager's show-day flags keep exactly the values they get today.

A test should open the page with one day hidden and confirm that its add-to-balance box is disabled while keeping its loaded checked state. It should then tick that day and confirm the box becomes enabled. Finally, it should untick the last checked day and confirm that Monday's add-to-balance box ends up enabled.

@@ -108,6 +108,8 @@
                     workingDayItems.get(0).setShowDay(sundayCb.isChecked());
                     break;
             }
+            // Hidden days cannot change their add-to-balance option; shown days can again.
+            updateAddToBalanceEnabled();
         }
     };
     /**
@@ -312,6 +314,22 @@
         satdayCb.setOnCheckedChangeListener(checkChangeListener);
         sundayCb.setOnCheckedChangeListener(checkChangeListener);
 
+        updateAddToBalanceEnabled();
+    }
+
+    /**
+     * Enables each day's add-to-balance box only while that day's show-day box is checked. A
+     * disabled box keeps its checked state, so the item's add-to-balance value is not changed and
+     * comes back as it was when the day is shown again.
+     */
+    private void updateAddToBalanceEnabled() {
+        sundayCondition2Cb.setEnabled(sundayCb.isChecked());
+        mondayCondition2Cb.setEnabled(mondayCb.isChecked());
+        tuesdayCondition2Cb.setEnabled(tuesdayCb.isChecked());
+        wednesdayCondition2Cb.setEnabled(weddayCb.isChecked());
+        thursdayCondition2Cb.setEnabled(thudayCb.isChecked());
+        fridayCondition2Cb.setEnabled(fridayCb.isChecked());
+        saturdayCondition2Cb.setEnabled(satdayCb.isChecked());
     }
 
     /**
